The table info dialog can only show the section and table info currently stored on the host, because it always looks them up itself. A screen that already holds a different table info, such as an upcoming seating, cannot show it in this dialog. Callers should be able to pass their own, while existing callers behave exactly as now.

The only constructor takes a FragmentActivity and fills mSection and mTableInfo itself, from SectionLab.get(activity).getSection() and BRCTableInfoLab.get(activity).getBRCTableInfo(). show() then formats whatever those two fields hold. The formatting does not care where the values came from. The only thing tying the dialog to the stored table is those two lookups in the constructor. A screen that builds or receives a BRCTableInfo of its own, probably the next-seating or line-up flows, would have to write it into the lab first or copy the whole layout-filling code.

I want a second constructor that takes the activity, a Section and a BRCTableInfo and just stores them. The existing one-argument constructor then delegates to it with this(...), passing the two lab lookups as arguments. Java allows expressions in a this() call, so the lookups still run once at construction. Every existing `new TableInfoDialog(getActivity())` compiles and gets the same snapshot behaviour as today. I am not using setters after construction, because that would make the snapshot mutable. I am not moving the lookups into show() either, because the header comment and the constructor comment both document the built-once behaviour, and callers may rely on it.

The comments need mending. The header says the values are read once through the labs and that the dialog shows "the current table's details". Both are only true of the one-argument form now. The constructor comment about "Both lookups run here" moves to the delegating constructor. I add no null checks. A caller passing null gets a NullPointerException from show(), just as a null from either lab would today.

As an example, with section "A" and pair letter "N" stored in the labs, `new TableInfoDialog(activity).show()` still shows "A (N)". With section "B" and a table info whose pair letter is "E" passed explicitly, the three-argument form shows "B (E)" even though the labs still hold "A" and "N". A test should check both: the one-argument constructor reads the labs, and the three-argument one displays the supplied objects without consulting the labs.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only dialog with the current table's details: section name, short table string,
+ * Shows a read-only dialog with a table's details: section name, short table string,
  * team numbers and names, and the member numbers and names of the N, S, E and W seats. The section
- * and table info are read once in the constructor through SectionLab.get and BRCTableInfoLab.get.
- * A dialog built early therefore shows values from the moment it was built, not from when show()
+ * and table info are either passed to the constructor or, with the one-argument constructor, read
+ * once there through SectionLab.get and BRCTableInfoLab.get, which gives the current table.
+ * Either way a dialog built early shows values from the moment it was built, not from when show()
  * was called. show() inflates the layout, copies each value into its text view and displays the
  * dialog.
  */
@@ -30,11 +31,19 @@
 	private Section mSection;
 
 	public TableInfoDialog(FragmentActivity activity) {
-		mActivity = activity;
 		// Both lookups run here and not in show(), so each dialog object keeps the values it was
 		// built with.
-		mSection = SectionLab.get(activity).getSection();
-		mTableInfo = BRCTableInfoLab.get(activity).getBRCTableInfo();
+		this(activity, SectionLab.get(activity).getSection(),
+				BRCTableInfoLab.get(activity).getBRCTableInfo());
+	}
+
+	/**
+	 * 显示指定的 Section 和 TableInfo，而不是BRC主机上保存的
+	 */
+	public TableInfoDialog(FragmentActivity activity, Section section, BRCTableInfo tableInfo) {
+		mActivity = activity;
+		mSection = section;
+		mTableInfo = tableInfo;
 	}
 	
 	public void show(){
